PNG textures larger than the requested size are shrunk by taking one source pixel per target pixel, which throws most of the image away. Fine detail turns into jagged noise, and thin lines come and go at random. I want an opt-in mode in which each texture pixel is the average of the source area it covers. Textures that don't opt in must stay exactly as they are today.

Today generatePixels fills a mode x mode grid. For each target pixel it reads the single source pixel at x * image.getWidth() / mode, y * image.getHeight() / mode. It then raises each channel to the power of brightness through light. When the PNG is larger than mode, every source pixel between two sampled positions is skipped. Take a 4x4 image of alternating white (0xffffff) and black single pixels, with (0,0) white, and mode 2. The samples land on (0,0), (2,0), (0,2) and (2,2), which all share the same parity. The texture comes out solid white even though the image is half black. Shift the pattern by one pixel and it comes out solid black. That is the shimmer and loss of detail the task describes.

The fix is a box filter. Target pixel (x, y) covers source columns from x * width / mode up to (x + 1) * width / mode, and rows the same way. I average red, green and blue over that rectangle and hand the packed result to the existing light calls. Brightness is therefore applied after averaging, exactly as it is applied to the nearest sample now. In the checkerboard case every 2x2 block holds two white and two black pixels, so each channel averages to 510 / 4 = 127, or 0x7f, before light. I prefer this to drawing the image into a scaled BufferedImage with rendering hints. That approach would mean a second image allocation per file, and its output would depend on the Java2D pipeline. A plain loop over getRGB matches how the file already reads pixels.

The mode is opt-in through a new public boolean field, smooth, next to extra and used. Its default is false, so textures built by the provider keep nearest sampling bit for bit. In that branch the new sample helper returns exactly the getRGB call it replaces. Wiring a setting into the provider is probably a separate step. Pixels are only regenerated after reset, so flipping smooth on a texture that already has pixels takes effect only on the next generatePixels. The doc comment on generatePixels says "by nearest pixel", so I reword it to mention both ways.

There are a few edge cases. When the image is smaller than mode, (x + 1) * width / mode can equal x * width / mode. I clamp the end to at least start + 1, so every cell reads one pixel and the smooth path reduces to nearest sampling. The end never exceeds the image, because (x + 1) ≤ mode gives (x + 1) * width / mode ≤ width. The start is always below width. Alpha is ignored, and it already is, since light masks each channel with 0xff. The int sums cannot overflow for any realistic texture size.

A test should check three things. An image exactly mode pixels square gives identical pixels with smooth on or off. The checkerboard case gives uniform mid-grey with smooth on and a solid colour with it off. An image smaller than mode gives the same result either way.

@@ -23,10 +23,42 @@
 	public boolean ready;
 	public boolean extra;
 	public boolean used;
+	/**
+	 * When set, generatePixels averages every source pixel that falls into a target pixel instead
+	 * of taking the nearest one, so large PNG files keep their detail when scaled down.
+	 */
+	public boolean smooth;
+	
+	private static int sample(final BufferedImage image, final int x, final int y, final int mode,
+			final boolean smooth) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int x0 = x * width / mode;
+		int y0 = y * height / mode;
+		if (!smooth) {
+			return image.getRGB(x0, y0);
+		}
+		int x1 = Math.max(x0 + 1, (x + 1) * width / mode);
+		int y1 = Math.max(y0 + 1, (y + 1) * height / mode);
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		for (int sy = y0; sy < y1; ++sy) {
+			for (int sx = x0; sx < x1; ++sx) {
+				int rgb = image.getRGB(sx, sy);
+				red += rgb >> 16 & 0xff;
+				green += rgb >> 8 & 0xff;
+				blue += rgb & 0xff;
+			}
+		}
+		int count = (x1 - x0) * (y1 - y0);
+		return red / count << 16 | green / count << 8 | blue / count;
+	}
 	
 	/**
-	 * Reads each file, scales it to mode x mode by nearest pixel and raises every channel to the
-	 * power of brightness. Returns false, keeping the old pixels, when a file cannot be read.
+	 * Reads each file, scales it to mode x mode, by nearest pixel or by averaging when smooth is
+	 * set, and raises every channel to the power of brightness. Returns false, keeping the old
+	 * pixels, when a file cannot be read.
 	 */
 	public boolean generatePixels(final double brightness, final int mode) {
 		int[] generated = new int[mode * mode];
@@ -44,7 +76,7 @@
 			}
 			for (int y = 0; y < mode; ++y) {
 				for (int x = 0; x < mode; ++x) {
-					int rgb = image.getRGB(x * image.getWidth() / mode, y * image.getHeight() / mode);
+					int rgb = sample(image, x, y, mode, smooth);
 					generated[fileOffsets[k] + y * mode + x] = light(rgb >> 16, brightness) << 16
 							| light(rgb >> 8, brightness) << 8 | light(rgb, brightness);
 				}
